The "Изменить" action in the file menu copies the selected file into a record store named after the file, but it breaks in two situations. If record 1 of that store has been deleted while the store still exists, every later copy fails and nothing is written, however often the user retries. And when a write fails, for example because storage is full, the store is left open. Copying should always leave the file's contents as record 1 of its store, and the store must be closed whether or not the write succeeds.

Case 4 of onClose opens a record store named after the selected file, cut to 30 characters, and writes the bytes read from the file. It picks between two writes using getNextRecordID(). If that value is below 2, the store has never handed out a record id, so addRecord is called and the data becomes record 1. Otherwise the code assumes record 1 exists and calls setRecord(1, ...). The store is closed on the line after the write, inside the same try block whose catch handles RecordStoreException.

The first weakness is that next-id test. In RMS, ids are never reused. A store whose only record was deleted reports a next id of 2 and has no record 1. The code then takes the setRecord branch and gets an InvalidRecordIDException. That exception extends RecordStoreException, so the outer catch prints the stack trace and the file is never copied. Nothing in this path ever restores record 1, so every later attempt fails the same way. A record can probably be deleted from the rms screen that this menu opens, so this state is easy to reach and not only a theoretical one.

The second weakness is the close. closeRecordStore is only reached when the write succeeds. If addRecord or setRecord throws, the store stays open: RecordStoreFullException on a full device, or the InvalidRecordIDException above. MIDP counts opens per store, so each failed attempt leaves one more open. A store that is still open cannot be deleted later, and the handle is never released for the rest of the session.

Here is an example. Say the user has a file notes.txt and has copied it once, so the store "notes.txt" held record 1. Then that record was deleted. getNextRecordID() returns 2 and getNumRecords() returns 0. Today, choosing "Изменить" on notes.txt calls setRecord(1, ...), which throws. The trace is printed, the browser comes back, the store is still open once, and it is still empty. With the fix, the same choice catches the missing-record case, closes the store, deletes it and opens it again. The new store has never held a record, so addRecord puts the file's bytes at id 1 and the store is closed.

For a fresh file such as data.bin with no store yet, behaviour stays the same. openRecordStore creates the store, its next id is 1, addRecord stores the data as record 1, and the store is closed. When record 1 exists, setRecord overwrites it as before. Only the broken paths change.

I move the store handling into a small private static method that takes the store name and the bytes. It keeps the open, the choice of write and the close in one place, so I can wrap each open in try/finally. The method does not touch instance state, so static is enough. It declares RecordStoreException, so the existing try/catch in case 4 still reports any failure the same way. The rest of the case stays as it is around the call: the lazy rmsScreen creation, the refresh, the readFile call inside the try, and the switch back to the browser after the catch.

For the missing record 1 there are other options. One is to append the data with addRecord when setRecord fails. That writes the data, but under a new id. Every later "Изменить" would again miss record 1 and append once more, so the store would grow by one copy of the file on each use and never settle. Another is to copy the whole store into a fresh one while keeping the other records. That puts a lot of machinery into a menu handler for a store that, judging by how it is named and filled here, exists to mirror one file. Deleting and recreating the store is the only way RMS offers to get id 1 back. I choose it, knowing that any other records in that store are dropped. Those records are probably not expected there, since this action only ever writes record 1.

The order matters in the recreate path. RecordStore.deleteRecordStore throws if the store is still open, so the first handle has to be closed before the delete. That is why the first finally runs before the delete, not after it. If something else still has the store open, probably the rms screen, the delete throws RecordStoreException. That reaches the outer catch as today, but now without our own handle leaking. The second open after the delete also gets a try/finally, so a full device during that addRecord also leaves the store closed.

I catch InvalidRecordIDException only around setRecord. Any other RecordStoreException from setRecord, such as a full store, should not trigger a delete: the store is intact and deleting it would lose the existing copy for nothing. Those exceptions still pass through the finally, which closes the store, and then go to the caller. The catch needs a new import next to the RecordStore imports. I also update the comment in case 4: it no longer says record 1 is simply overwritten, but that the copy always ends up as record 1.

The 30-character cut of the name stays where it is and is passed in as the store name. Both the delete and the reopen use that same name, so the recreated store is the one the rms screen would list under the file's name. A selected file with a short name like "a" gives store "a"; a 40-character name gives its first 30 characters. These are the same names as today.

A test should cover four cases. First, a new file creates a store whose only record has id 1 and holds the file bytes. Second, a second copy after the file changes overwrites record 1 and leaves the record count at 1. Third, after deleting record 1 from the store, a copy succeeds, and the store afterwards has getNextRecordID() of 2 with the data at id 1. Fourth, when the write fails, the store is no longer open afterwards, which can be checked by deleting it with deleteRecordStore without an exception.

@@ -6,6 +6,7 @@
  */
 package chen;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -73,13 +74,8 @@
           byte[] data = FileStore.readFile("file:///" + FileManager.currDirName + name, 0, 0);
           if (data != null) {
             // The selected file is copied into a record store named after it and cut to 30
-            // characters. Record 1 is added when the store has never held a record and is
-            // overwritten otherwise.
-            RecordStore recordStore = RecordStore.openRecordStore(name.substring(0, Math.min(name.length(), 30)), true);
-            if (recordStore.getNextRecordID() < 2) {
-              recordStore.addRecord(data, 0, data.length);
-            } else recordStore.setRecord(1, data, 0, data.length);
-            recordStore.closeRecordStore();
+            // characters, always ending up as record 1 of that store.
+            copyToRecordStore(name.substring(0, Math.min(name.length(), 30)), data);
           }
         } catch (RecordStoreException ex) {
           ex.printStackTrace();
@@ -103,4 +99,33 @@
       }
     }
   }
+
+  // Writes data as record 1 of the named store. Record 1 is added when the store has never held
+  // a record and is overwritten otherwise; if it was deleted, the store is recreated, because
+  // record ids are never reused. The store is closed on every path.
+  private static void copyToRecordStore(String storeName, byte[] data)
+      throws RecordStoreException {
+    RecordStore recordStore = RecordStore.openRecordStore(storeName, true);
+    try {
+      if (recordStore.getNextRecordID() < 2) {
+        recordStore.addRecord(data, 0, data.length);
+        return;
+      }
+      try {
+        recordStore.setRecord(1, data, 0, data.length);
+        return;
+      } catch (InvalidRecordIDException ex) {
+        // Record 1 is gone; fall through and rebuild the store once it is closed.
+      }
+    } finally {
+      recordStore.closeRecordStore();
+    }
+    RecordStore.deleteRecordStore(storeName);
+    recordStore = RecordStore.openRecordStore(storeName, true);
+    try {
+      recordStore.addRecord(data, 0, data.length);
+    } finally {
+      recordStore.closeRecordStore();
+    }
+  }
 }
